The exchange page tells the user what an amount converts to, but never at what rate. Someone who converts 100 USD sees only the amount and the total, and must divide by hand to compare the price with a bank's. Please also show the approximate price of one unit on the result page, in both directions, to six significant digits so that weak currencies stay readable. Leave a price out when source and target are the same currency or when the numbers give no usable price. The amount and converted result must keep their present text and order.

The click listener reads the trimmed text, parses it into value, and hands exchange a callback that opens the result page. That page receives exactly two rows: the amount as typed with its source code, and the converted number, formatted by money, with its target code. The rate that links the two numbers appears nowhere, although a user of a page titled 实时汇率 would expect to see it.

The gap is easy to see with an example. For 100 USD to CNY and a reply of 718.456, the page shows "100 USD" and "718.46 CNY". With the new lines those two rows keep their text, and two more follow: "1 USD ≈ 7.18456 CNY" and "1 CNY ≈ 0.139187 USD". The user can then compare the price directly, or read it the other way round without a second request.

Both numbers needed for this are already at hand in the callback. The parsed value is in scope, and the null check before it returns early, so Kotlin treats value as a plain Double inside the lambda. The converted amount arrives as the callback's argument. So I can derive the rate as converted divided by amount, and the reverse rate as amount divided by converted, and leave the request exactly as it is.

The alternative is to ask the server for the price of a single unit with a second call. That costs another round trip and another possible failure, and the second answer could come from a slightly different moment than the first. Dividing the two numbers on the page guarantees that the rate matches the result shown beside it. The price of this choice is precision: if the server rounds its reply, a small amount gives a coarse rate. That is why the rows use "≈" rather than an equals sign.

I cannot reuse money for the rate. It formats with two decimals, which suits a total but destroys a small unit price. For 1000 KRW and a reply of 0.72 USD, the unit price is 0.00072, and money would turn that into "0.00". A fixed number of decimals is wrong at one end or the other across the currencies in CODES, so I count significant digits instead. Six of them keep 0.00072 readable and turn the reverse price, 1388.888…, into "1388.89".

The standard library covers this formatting. Converting the Double to a BigDecimal with a MathContext of six digits rounds it half up, and stripping trailing zeros turns 7.18000 into 7.18. The stripping has one trap: it can leave a value such as 1300 in a form whose toString is "1.3E+3". Therefore the text has to come from toPlainString, which never uses an exponent. Like money with its Locale.US, this output always has '.' as its decimal point.

Some inputs have no usable price. If the server answers 0.0 for a tiny amount, the forward rate is zero and the reverse rate is a division by zero, which gives Infinity for a Double. Converting Infinity to a BigDecimal throws NumberFormatException, and that would be worse than showing no rate. So each quotient has to be finite and greater than zero before it is formatted, and otherwise its row is omitted. The amount and result rows still appear.

The same check covers odd amounts. The listener rejects null and anything at or below zero, but toDoubleOrNull also accepts text such as "NaN", and a comparison with NaN is false, so such text passes the check. The input field probably prevents it, but the rate code should not depend on that. A NaN quotient is not finite, so both rate rows drop out. I leave the input check itself unchanged, because rejecting more amounts is not what is wanted here.

Both spinners offer the same codes, so a user can pick CNY twice. A row saying that 1 CNY is about 1 CNY tells nobody anything, and two of them would be clutter. When the codes are equal, the page therefore keeps just its two present rows. I compare the codes rather than test whether the rate is 1, because two different currencies may really trade at par.

I put the row building into the companion, next to money, instead of growing the lambda. There it takes plain strings and numbers and needs no fragment, so a unit test can check it without opening a screen or faking a reply. The callback then only passes the title and the rows to newInstance. The rows remain a list of string pairs, so the call to ToolResultShowFragment.newInstance gets the same type as today.

The class keeps its name and its default constructor, which matters because ToolCatalog refers to it by class name and LifeToolsTest opens it by class. If a test there counts the rows on the result page, it would need to expect four instead of two for differing currencies; that still has to be checked. The comment above the parsing also needs a word, since the parsed number now has a purpose beyond validation, while the trimmed text is still what gets sent.

Tests should pin the rows for 100 USD and 718.0: "100 USD", "718.00 CNY", "1 USD ≈ 7.18 CNY" and "1 CNY ≈ 0.139276 USD", in that order. A second case should use 1000 KRW and 0.72, to catch a return to fixed decimals. Two more should cover equal codes and a converted amount of 0.0, each expecting only the first two rows. A rate of exactly 1300 is worth its own check, because it fails visibly if anyone replaces toPlainString with toString.

@@ -3,8 +3,9 @@
  * value, and shows both on a result page. The companion's exchange shows a loading toast and runs
  * the request in a main-thread coroutine. It hides the loading toast on both a reply and an
  * exception, and passes the number on only when status is "1" and the fragment is still added.
- * onViewCreated checks the input and hands exchange a callback that formats the result with money
- * and opens the result page.
+ * onViewCreated checks the input and hands exchange a callback that builds the rows with resultRows
+ * and opens the result page. Besides the amount and the result, the rows give the approximate price
+ * of one unit in both directions, worked out from those two numbers without another request.
  */
 package com.selrizo.yb2s.ui.tooldetail.acontents.life.cap
 
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.MathContext
 import java.util.Locale
 
 /**
- * 实时汇率：原币种、目标币种与金额，向服务器换算
+ * 实时汇率：原币种、目标币种与金额，向服务器换算，结果页附双向参考汇率
  */
 class LifeShowMoneyExchangeFragmentShow : ToolShowContentBaseFragment() {
 
@@ -37,6 +39,12 @@
          * (USD), selected on the target spinner below, is the default target.
          */
         val CODES = listOf("CNY", "USD", "EUR", "JPY", "GBP", "HKD", "KRW", "AUD", "CAD", "SGD", "CHF")
+
+        /**
+         * Unit rates are rounded to six significant digits, not to fixed decimals: one KRW costs a
+         * tiny fraction of a USD, while one USD costs more than a thousand KRW.
+         */
+        private val RATE_PRECISION = MathContext(6)
 
         /** 换算请求：status 为 "1" 时把 data 交给 onResult，否则提示 info 或错误信息 */
         fun exchange(
@@ -71,6 +79,49 @@
          * becomes "718.46".
          */
         fun money(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+        /**
+         * Price of one unit when the given number of units costs total. Returns null when there is
+         * no usable price, for example when the server rounds a tiny result down to 0: one
+         * direction is then 0 and the other is infinite.
+         */
+        fun unitRate(units: Double, total: Double): Double? {
+            val rate = total / units
+            return if (rate.isFinite() && rate > 0) rate else null
+        }
+
+        /**
+         * 7.18 stays "7.18" and 1388.8888 becomes "1388.89". toPlainString is needed because
+         * stripTrailingZeros turns 1300 into 1.3E+3. The rate must be finite, see unitRate.
+         */
+        fun rateText(rate: Double): String =
+            rate.toBigDecimal(RATE_PRECISION).stripTrailingZeros().toPlainString()
+
+        /**
+         * 结果页各行：金额、换算结果，以及可用时的参考汇率与反向汇率
+         *
+         * text is the amount as typed and value is the same amount parsed. The rates use the
+         * unrounded converted amount, not the two decimals shown by money.
+         */
+        fun resultRows(
+            text: String, value: Double, from: String, to: String, converted: Double
+        ): List<Pair<String, String>> {
+            val rows = mutableListOf(
+                "金额" to "$text $from",
+                "换算结果" to "${money(converted)} $to"
+            )
+            // Both spinners offer the same codes; a currency priced in itself says nothing.
+            if (from == to) {
+                return rows
+            }
+            unitRate(value, converted)?.let {
+                rows.add("参考汇率" to "1 $from ≈ ${rateText(it)} $to")
+            }
+            unitRate(converted, value)?.let {
+                rows.add("反向汇率" to "1 $to ≈ ${rateText(it)} $from")
+            }
+            return rows
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +146,7 @@
         view.findViewById<Button>(R.id.exchange_calculate).setOnClickListener {
             // Zero, negative and non-numeric text are rejected. The trimmed text itself, not the
             // parsed Double, is what gets sent, so "100" reaches the server exactly as typed.
+            // Apart from this check, the parsed Double only serves the unit rates.
             val text = amount.text.toString().trim()
             val value = text.toDoubleOrNull()
             if (value == null || value <= 0) {
@@ -104,11 +156,12 @@
             val fromCode = from.selectedItem.toString()
             val toCode = to.selectedItem.toString()
             // The callback receives the converted amount and shows the input next to the result,
-            // for example "100 USD" and "718.00 CNY".
+            // for example "100 USD" and "718.00 CNY", followed by "1 USD ≈ 7.18 CNY" and
+            // "1 CNY ≈ 0.139276 USD".
             exchange(this, fromCode, toCode, text) {
                 showFragment(
                     ToolResultShowFragment.newInstance(
-                        "实时汇率", listOf("金额" to "$text $fromCode", "换算结果" to "${money(it)} $toCode")
+                        "实时汇率", resultRows(text, value, fromCode, toCode, it)
                     )
                 )
             }
